An xcomponent widget does not recover when its surface is destroyed and a new one is created. The handler is unregistered with the first surface and never registered again, so the component stays on the page but can no longer be found by its id. Meanwhile draw passes keep asking for refreshes with no surface to show them.

A returning surface should bring back the same view, registered and refreshing, without publishing the view id again. While there is no surface, refreshing should stop. A destroyed widget must leave no registration, pending refresh or late-added view behind.

The registration and the surface have different lifetimes here, and the present code only handles half of that. The handler is registered once, in the UI-thread block that sets the component up. It is unregistered in `onSurfaceDestroyed`, through `manager?.removeHandler(it)`. `onSurfaceCreated` does nothing to balance that: after calling super it only posts one `refreshSurface()` with a delay of 100 milliseconds.

Take a component whose id is "map1" and the sequence created, destroyed, created. Under the present lines, setup registers "map1" and the first surface gets its delayed refresh. The destruction then removes "map1" from the manager. The second creation posts another refresh, so the picture may well come back, but "map1" stays unregistered for the rest of the widget's life. Whatever finds handlers by id through the manager probably comes back empty from then on, while the user still sees the component.

The draw listener has the opposite problem. It is added during setup and removed only in `onDestroy`, so it keeps calling `refreshSurface()` between the two surfaces. The base class may tolerate that call without a surface, which I would have to check, but the work is useless either way. The refresh posted by `onSurfaceCreated` is an anonymous lambda, so nothing can cancel it if the surface disappears within those 100 milliseconds.

I want one rule: registration and refreshing belong to the period in which a surface is usable, and the view and its container belong to the whole life of the client. The existing comment in `onSurfaceDestroyed` already says that the container stays attached until `onDestroy`. That makes recovery cheap, because the handler and its view are still there when the next surface arrives.

One alternative is to run the whole setup again for every surface. That would create a second handler and a second view, lose whatever state the first view holds, and publish the view id event again. Another is to stop unregistering on surface loss and leave that to `onDestroy`. It is shorter, but it changes what other code finds in the manager while no surface exists, and somebody may depend on that. Restoring what was dropped keeps the present behaviour during the gap and repairs only what follows it.

So the registration and the listener each get a start and a stop function. `registerXComponent` returns at once if `handlerRegistered` is already true, and `startDrawListener` returns at once if a listener exists or if there is no view yet. This matters for the first surface: setup has normally registered the handler and started the listener by then, and `onSurfaceCreated` must not do either a second time. With "map1", the new lines register at setup, do nothing more at the first creation, remove on destruction, and register the same handler again at the second creation.

Setup runs inside `runOnUiThread`, so it can be deferred if the client is constructed on another thread. In that case surface callbacks could arrive before it. If a surface is created first, `handler` and `drawListenerView` are both null, so both start calls do nothing and setup does the work later. If that surface is also destroyed before setup runs, `surfaceLost` is true, and setup builds and attaches the view but leaves registration and the listener to the next `onSurfaceCreated`. The flag starts as false, so a component set up before its first surface is registered during setup as it is now.

The deferred case also matters for destruction. If `onDestroy` runs before the setup block, the present block still creates a handler, registers it and adds the container to the page, and `onDestroy` has already had its only chance to detach it. With `clientDestroyed` set, the block returns before creating anything. `onSurfaceCreated` checks the same flag, so a late callback cannot revive a destroyed client.

All three flags are plain fields, so they need one owning thread. I put the bodies of `onSurfaceCreated` and `onSurfaceDestroyed` in `runOnUiThread`, as setup and `onDestroy` already do. When the callback is already on the UI thread, the block runs immediately and the timing stays as it is. If a callback comes from another thread, the removal is queued, which is also what keeps it in order with a registration queued earlier.

`onDestroy` now goes through the same release function as a lost surface. This means it also unregisters the handler if no surface destruction came first, which the present `onDestroy` does not do. When the surface was destroyed first, `handlerRegistered` is already false, so `removeHandler` is not called again. That is worth having because removal goes by id alone: a second call could take away a registration that a newer client has made under the same id.

The listener keeps its alternating `drawn` flag. A pass with `drawn` false refreshes and sets it to true, and the next pass only clears it. I take this to be protection against a refresh causing another draw pass, so I do not want to change it here. Because each start creates a new listener object, the flag begins at false for a returning surface. In the present code, a listener left with `drawn` at true ignores the first draw pass after the surface comes back, and only the delayed refresh can cover for it.

The order in `onDestroy` needs care. The listener has to come off while the view is still attached, because a detached view no longer returns its window's observer from `viewTreeObserver`. The release call therefore comes before the container is removed from its parent, and `drawListenerView` is cleared only after the release. On mere surface loss that field is kept, since `startDrawListener` needs it later. The delayed refresh becomes one `Runnable` instance, so release can cancel it, and a quick second creation replaces a waiting refresh instead of adding another.

I assume that the old surface is reported destroyed before its replacement is reported created. If the widget ever reports them the other way round, the late destruction would stop refreshing for the live surface as well as unregister the handler, so this order still has to be checked. Nothing changes for construction: `EmbeddedManager` builds this client for the "xcomponent" type from the page core, the params and the widget, and that constructor stays the same.

A test should drive the callbacks with a fake manager and count its calls. Created, destroyed, created must end with the same handler registered, after two registrations and one removal, and the view id event must have been published once. Destroying the surface and then the client must give exactly one removal, and destroying only the client must also give one. A further case should hold back the setup block until after `onDestroy` and check that no handler is created and no container is added. The last one should destroy the surface before the 100 milliseconds are over and check that the posted refresh never runs.

@@ -4,8 +4,9 @@
  * through the page's manager, builds its view and registers it by component id. The view is placed
  * in a FrameLayout container that is added to the page's xComponentContainer, and an event
  * carrying the view id is published. Touches are sent to the container, and embedded draws paint
- * the container onto the widget canvas. Surface destruction unregisters the handler, and onDestroy
- * detaches the draw listener and the container.
+ * the container onto the widget canvas. Surface destruction unregisters the handler and stops the
+ * refreshes, and a surface created later restores both. onDestroy releases whatever is still held
+ * and detaches the container.
  */
 package com.syvonix.lib.applet.page.components.embed.xcomponent
 
@@ -45,11 +46,29 @@
     private val manager = pageCore.getAppletXComponentManager()
     private var handler: AppletXComponentHandler? = null
     /**
-     * Kept together with drawListenerView so onDestroy can remove the listener from the same
-     * view's observer.
+     * Dropped when the surface is lost. drawListenerView is kept until onDestroy, so the listener
+     * is removed from the same view's observer and a new one can be added for the next surface.
      */
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
     private var drawListenerView: View? = null
+
+    /**
+     * True from the loss of a surface until the next one is created. It starts as false, so a
+     * component set up before its first surface is registered at once. This flag and the two below
+     * are used on the UI thread only.
+     */
+    private var surfaceLost = false
+    private var clientDestroyed = false
+
+    /**
+     * Keeps the handler from being registered twice, or removed again after it is gone.
+     */
+    private var handlerRegistered = false
+
+    /**
+     * One instance, so that a refresh still waiting can be cancelled when the surface is lost.
+     */
+    private val delayedRefresh = Runnable { refreshSurface() }
 
     init {
         initXComponent()
@@ -64,6 +83,9 @@
             params = XComponentParams.fromJson(data, getPageCore().host.finAppInfo, getPageCore().path) ?: return
 
             getActivity().runOnUiThread {
+                // This block may run after onDestroy, and then nothing would detach the view again.
+                if (clientDestroyed) return@runOnUiThread
+
                 handler = manager?.createHandler(getPageCore().host.finAppConfig.appletXComponentHandlerClass)
                 val xComponentView = handler?.let {
                     it.host = getPageCore().host
@@ -72,10 +94,7 @@
                             it.xParams,
                             getActivity()
                     )
-                    manager?.registerHandler(
-                            it.xParams.xComponentId,
-                            it
-                    )
+                    if (!surfaceLost) registerXComponent(it)
                     it.xComponentView
                 } ?: return@runOnUiThread
 
@@ -86,23 +105,8 @@
                     (xComponentView.parent as? ViewGroup)?.removeView(xComponentView)
                 }
 
-                val observer = xComponentView.viewTreeObserver
                 drawListenerView = xComponentView
-                // The drawn flag alternates, so refreshSurface runs on every other draw pass: one
-                // pass refreshes and sets the flag, the next only clears it.
-                drawListener = object : ViewTreeObserver.OnDrawListener {
-                    @Volatile
-                    var drawn = false
-                    override fun onDraw() {
-                        if (drawn) {
-                            drawn = false
-                            return
-                        }
-                        refreshSurface()
-                        drawn = true
-                    }
-                }
-                observer?.addOnDrawListener(drawListener!!)
+                if (!surfaceLost) startDrawListener()
                 // Width and height come from the style and pass through DensityUtils.toPx with the
                 // activity.
                 val layoutParams = FrameLayout.LayoutParams(
@@ -120,31 +124,89 @@
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        // 延迟刷新一次绘制
-        getMainHandler().postDelayed({
-            refreshSurface()
-        }, 100)
+        getActivity().runOnUiThread {
+            if (clientDestroyed) return@runOnUiThread
+            surfaceLost = false
+            // Neither call does anything for a first surface: setup has done the work already, or
+            // will do it when it runs.
+            handler?.let { registerXComponent(it) }
+            startDrawListener()
+            // 延迟刷新一次绘制
+            getMainHandler().removeCallbacks(delayedRefresh)
+            getMainHandler().postDelayed(delayedRefresh, 100)
+        }
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
-        // Only the handler registration is dropped here; the container stays attached until
-        // onDestroy.
-        params?.xComponentId?.let {
-            manager?.removeHandler(it)
+        // The container stays attached until onDestroy, so a later surface shows the same view.
+        getActivity().runOnUiThread {
+            surfaceLost = true
+            releaseSurfaceWork()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getActivity().runOnUiThread {
-            drawListener?.let { l ->
-                drawListenerView?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnDrawListener(l)
-            }
-            drawListener = null
+            clientDestroyed = true
+            // Must come before the container is detached: a detached view no longer returns the
+            // observer that holds the listener.
+            releaseSurfaceWork()
             drawListenerView = null
             (container.parent as? ViewGroup)?.removeView(container)
         }
+    }
+
+    /**
+     * Undoes everything that only makes sense while a surface is there.
+     */
+    private fun releaseSurfaceWork() {
+        getMainHandler().removeCallbacks(delayedRefresh)
+        stopDrawListener()
+        unregisterXComponent()
+    }
+
+    private fun registerXComponent(target: AppletXComponentHandler) {
+        if (handlerRegistered) return
+        manager?.registerHandler(target.xParams.xComponentId, target)
+        handlerRegistered = true
+    }
+
+    private fun unregisterXComponent() {
+        if (!handlerRegistered) return
+        handlerRegistered = false
+        params?.xComponentId?.let {
+            manager?.removeHandler(it)
+        }
+    }
+
+    private fun startDrawListener() {
+        if (drawListener != null) return
+        val view = drawListenerView ?: return
+        // The drawn flag alternates, so refreshSurface runs on every other draw pass: one pass
+        // refreshes and sets the flag, the next only clears it.
+        val listener = object : ViewTreeObserver.OnDrawListener {
+            @Volatile
+            var drawn = false
+            override fun onDraw() {
+                if (drawn) {
+                    drawn = false
+                    return
+                }
+                refreshSurface()
+                drawn = true
+            }
+        }
+        view.viewTreeObserver?.addOnDrawListener(listener)
+        drawListener = listener
+    }
+
+    private fun stopDrawListener() {
+        drawListener?.let { l ->
+            drawListenerView?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnDrawListener(l)
+        }
+        drawListener = null
     }
 
     override fun getComponentId(): String? {
